The game id is only read from the manifest meta-data as an integer. When an integration declares it as a string, for example a value with letters or one too long for an int, the SDK silently reports "0" as the app id. It should report the declared string instead. Integer ids, a missing key and a missing meta-data block should give the same results as today.

Today getAppId fetches the application's meta-data bundle and appends metaData.getInt(key) to an empty string, where the key comes from the "app_id" string resource. Bundle.getInt returns its default of 0 whenever the stored value is not an Integer. Android stores a manifest value such as "1024" as an Integer, but a value like "fq_2001", or a numeric id too large for an int, is stored as a String. In that case the lookup quietly yields "0". Because SdkConfig.appId is a static final built from getAppId, a wrong "0" is fixed for the life of the process and goes out with everything that reads it, with no sign of the mismatch.

The fix is to look at what the bundle actually holds under the key before choosing how to read it. I fetch the value with metaData.get(key). If it is a String with non-blank content after trimming, that trimmed text becomes the app id. In every other case I keep the existing path, appending metaData.getInt(key). I also considered converting any object with String.valueOf. That would turn a missing key into "null" instead of today's "0", and it would change the result for a float value. Restricting the new branch to strings keeps every current result for the inputs that work now.

The edge cases follow from that split. A missing key gives null from get, so the int path runs and still yields "0". A null metaData bundle still throws a NullPointerException on the first access, and the outer Throwable handler still leaves the empty string. An empty or whitespace-only string value fails the TextUtils.isEmpty check on the trimmed text, so it falls through to getInt and gives "0", the same as now. That avoids handing callers a blank id where they used to get "0". The NameNotFoundException handling does not change. The only other code change is the import of android.os.Bundle for the local variable. TextUtils is already imported.

Two examples. Meta-data "1024" declared in the manifest is stored as Integer 1024. The present code gives "1024", and the new code takes the int path and also gives "1024". Meta-data "fq_2001" is stored as a String. The present code gives "0", and the new code gives "fq_2001". A value of " fq_2001 " with surrounding spaces gives "fq_2001" under the new code.

A test should pin down four cases: an Integer meta-data value still gives its decimal text, a String value comes back trimmed, an absent key still gives "0", and a null bundle still gives the empty string. The comment above the lookup should describe both branches, because its current wording only covers the int path.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.zgj.multiChannelPackageTool.MCPTool;
@@ -62,11 +63,20 @@
         String appId = "";
         try {
             try {
-                // Appending the int to the empty string gives its decimal text, e.g. 1024 becomes
-                // "1024". A missing key reads as 0, giving "0". A null metaData bundle throws, and
-                // the outer Throwable handler then leaves the empty string.
-                appId += ResourceUtils.getContext().getPackageManager().getApplicationInfo(ResourceUtils.getContext().getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getInt(ResourceUtils.getString(ResourceUtils.getResId("app_id", "string")));
+                Bundle metaData = ResourceUtils.getContext().getPackageManager().getApplicationInfo(ResourceUtils.getContext().getPackageName(),
+                        PackageManager.GET_META_DATA).metaData;
+                String key = ResourceUtils.getString(ResourceUtils.getResId("app_id", "string"));
+                // A non-blank string value is returned trimmed, e.g. " fq_2001 " becomes "fq_2001".
+                // Otherwise the int is appended to the empty string, giving its decimal text, e.g.
+                // 1024 becomes "1024"; a missing key or blank string reads as 0, giving "0". A null
+                // metaData bundle throws, and the outer Throwable handler then leaves the empty string.
+                Object value = metaData.get(key);
+                String stringValue = value instanceof String ? ((String) value).trim() : null;
+                if (!TextUtils.isEmpty(stringValue)) {
+                    appId = stringValue;
+                } else {
+                    appId += metaData.getInt(key);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
